Several small helpers here do more work per call than their result needs. `ifLet` copies its arguments into a second list after it has already checked them. `getErrorBody` sets up JSON parsing from scratch for every failed request. `getAllExtras` lets its map grow step by step, although the number of keys is known. These helpers are general and can run often, so the repeated allocation and setup should go. Signatures and results must stay as they are for callers. The list that `ifLet` hands to its closure only has to support reading, as its type says.

The three helpers share one weakness: they repeat work whose outcome is already known. `ifLet` walks `elements` with `all` and then walks it again with `filterNotNull`, which builds a new list, although at that point nothing can be filtered out. `getErrorBody` calls `Gson()` for each `HttpException`. `getAllExtras` creates its `HashMap` with the default capacity before it asks the bundle for its keys.

The `Gson` case costs the most per call. A `Gson` instance keeps the type adapters it has built, and for an ordinary class such an adapter comes from reflection over the fields. A fresh instance starts without that cache, so parsing the same `classOfT` twice does the reflection twice. I want one private instance for this function. `Gson` is documented as thread-safe, so sharing it between threads that handle failures is fine, and its default configuration is unchanged, so the parsed objects are the same.

I make that instance lazy instead of creating it when the file's class is initialised. Otherwise the first call to an unrelated helper, such as the message dialog, would pay for a parser it never uses. With `by lazy`, a throwable that is not an `HttpException` still never touches `Gson`. The price is that the adapters stay in memory, but that is bounded by the number of error classes the program parses. I leave the reading of the body through `string()` alone, because switching to a stream would change how the body is consumed for a small gain.

For `ifLet` I considered a single loop that fills a presized `ArrayList` and leaves at the first null. That would allocate a list even when an argument is missing, which the present code avoids, since `all` stops at the first null before any list exists. It is better to keep the check and pass `elements.asList()`, which wraps the argument array without copying it. The cast to `List<T>` is unchecked, but the condition directly above it has just established that no element is null.

With the arguments "a" and "b", the present lines check both, then copy both into a new list and pass ["a", "b"]. The new lines check both and pass ["a", "b"] as a view of the array. With "a" and null, the closure is not called either way and no list is made. With no arguments, `all` is true and the closure still receives an empty list. The view has a fixed size, which would only matter to code that casts the list to a mutable one, and the declared type gives no right to do that. Kotlin creates the vararg array for the call, so the view normally shares it with nobody.

In `getAllExtras` I read the keys first and derive the capacity from their count. A `HashMap` with the default load factor holds 12 entries in 16 buckets and doubles its table at the 13th. For 20 non-null extras, the present map starts at 16 buckets and rehashes once to 32. The new calculation gives (20 * 4 + 2) / 3 = 27, which `HashMap` rounds up to 32 at once. For up to 12 keys the result is 16, so small bundles gain nothing here but lose nothing either.

The lower bound of 16 is deliberate. A tighter table for three keys would save a few slots but could change the iteration order that callers get today, even though `HashMap` promises none. The formula picks the table size that default growth would reach for the same number of entries. Only a bundle with null values can end up with a larger table than before, because the key count includes them while the map leaves them out. I also write out the return type `Map<String, Any>`, which the two branches already produce by inference, so the null case can return early.

Tests should pin results and not timing. For `ifLet`, they should cover all arguments present, one null and no arguments. For `getErrorBody`, two exceptions parsed in a row into different classes would show that the shared parser carries nothing over. For `getAllExtras`, I would use a null bundle, a null value, and sizes 12 and 13, where the table size changes.

@@ -20,7 +20,10 @@
 // Invokes the closure only when every element is non-null.
 inline fun <T> ifLet(vararg elements: T?, closure: (List<T>) -> Unit) {
     if (elements.all { it != null }) {
-        closure(elements.filterNotNull())
+        // Nothing is left to filter out here, so the argument array is wrapped instead of copied.
+        @Suppress("UNCHECKED_CAST")
+        val presentElements = elements.asList() as List<T>
+        closure(presentElements)
     }
 }
 
@@ -37,6 +40,10 @@
     dialog.show()
 }
 
+// Gson is thread-safe and keeps the type adapters it has built, so one instance serves every error
+// body. It is created on first use because most helpers in this file never need it.
+private val errorBodyGson by lazy { Gson() }
+
 /**
  * Returns null for any throwable that is not an HttpException. If reading or parsing fails, the
  * exception is logged and null is returned, and a missing error body gives Gson null, which also
@@ -46,7 +53,7 @@
     return try {
         if (this is HttpException) {
             val errorString = this.response()?.errorBody()?.string()
-            Gson().fromJson(errorString, classOfT)
+            errorBodyGson.fromJson(errorString, classOfT)
         } else {
             null
         }
@@ -59,18 +66,26 @@
  * A null Bundle gives an empty map, and keys whose value is null are left out, so the map can hold
  * fewer entries than the bundle.
  */
-fun Bundle?.getAllExtras() = if (this == null) {
-    emptyMap<String, String>()
-} else {
-    val map = HashMap<String, Any>()
+fun Bundle?.getAllExtras(): Map<String, Any> {
+    if (this == null) {
+        return emptyMap()
+    }
     val keys = this.keySet() ?: emptySet()
+    val map = HashMap<String, Any>(hashMapCapacityFor(keys.size))
     keys.forEach { key ->
         this[key]?.let {
             map[key] = it
         }
     }
-    map as Map<String, Any>
+    return map
 }
+
+/**
+ * Capacity at which a HashMap with the default load factor of 0.75 takes entryCount entries without
+ * rehashing. It never goes below the default of 16, so the table has the size that default growth
+ * would reach for the same number of entries.
+ */
+private fun hashMapCapacityFor(entryCount: Int): Int = maxOf(16, (entryCount * 4 + 2) / 3)
 
 fun JsonBuilder.addValuesFromStringMap(mapOfStrings: Map<String, String>) {
     mapOfStrings.forEach { (key, value) ->
